In the time, place and event widget, only the content text of a row reacts to taps. A row can have a link, a title and a left thumbnail, yet tapping the title or the thumbnail does nothing. The thumbnail is usually the largest and most obvious target in the row, so this feels broken. When a row has a link, tapping its title or its thumbnail should open the same link as tapping its content text. Rows without a link must stay inert, and content taps must keep working exactly as they do today.

Today initData walks widgetscontentlist and fills one of three rows for each index 0, 1 and 2. When an entry's textlink is non-empty, only the row's content view gets the bean as its click listener: timeView, placeView, or the inherited textContentView for the event row. The link is also stored as that view's tag. onClick then reads v.getTag() as a String and hands it to myURLClick when it is not empty. The titles (timeTitle, placeTitle, contentTitle) never get a listener. The thumbnails (timeImage, placeImage, contentImage) are looked up, made visible and added to imageList, but never wired to a click at all.

That leaves a gap in a widget whose rows are meant to be tappable. A user who sees a thumbnail next to a line of text naturally taps the picture, and nothing happens. The same goes for the title. The data already carries everything needed, because the link belongs to the row and not to one view in it. The code simply attaches that link to only one of the row's views.

The obvious move would be to copy what the content views get: a listener plus setTag(textlink) on the title and the thumbnail too. For the titles that would probably be harmless. For the thumbnails I do not want to touch their tags. Each thumbnail goes into imageList through getImageBean, and the image loading that consumes that list may well use the ImageView's tag for its own bookkeeping. Writing a URL string there could break image loading, or make onClick open whatever the loader stored. I would rather not depend on code that I would still have to check.

So I keep the link of each row in a field of its own: timeLink, placeLink and contentLink. onClick no longer reads the tag blindly. It asks a small helper, getRowLink, which compares the pressed view against the row's title and thumbnail by identity and returns that row's stored link. Every other view falls back to the old behaviour of reading v.getTag(). The content views keep their listener and their tag exactly as now, so their path through onClick does not change.

Comparing against the thumbnail fields is safe even though they may stay null. The field comment already says they are assigned only when an entry has a picture path. The view passed to onClick is never null, so v == timeImage is simply false while timeImage is null, and no extra null check is needed.

Registration follows the existing conditions. Inside each row's link branch I set the row's link field and call setOnClickListener(this) on the title. The thumbnail exists only inside the picture branch, which comes after the link branch. There I add the listener only when the same entry's textlink is non-empty, checked with isEmpty the way the rest of the file does it. A row with a picture but no link therefore keeps a thumbnail that ignores taps, just as its content text does today.

One question is what happens if initData runs more than once on the same bean. initView calls it, and callers may call it again. The link fields would then keep values from an earlier list for indexes the new list does not reach. The listeners registered before would also still be there. To keep that harmless, initData clears all three link fields right after super.initData(). A leftover listener on a title then resolves to a null link, isEmpty rejects it, and the tap does nothing. I do not try to unregister listeners, because nothing in the file does that today and the cleared link is enough.

The index mapping stays as it is. With a list of four entries the fourth is still ignored. With two entries the event row stays as inflated, contentLink stays null, contentTitle gets no listener, and contentImage is never looked up. The comment in the loop that describes this stays true.

Here is an example. Index 0 has texttitle "Time", some textcontent, textlink "L" and a non-empty textpicpath "P". Today, tapping timeView opens "L", while tapping timeTitle or timeImage does nothing, because neither has a listener. Afterwards timeView still opens "L" through its tag. timeTitle and timeImage are matched in getRowLink to timeLink, which holds "L", so they open "L" as well. imageList still receives the same ImageBean for timeImage and "P", in the same order.

A second example has index 1 with an empty textlink and a picture path. Today placeImage is made visible and added to imageList, and no view in that row reacts to taps. Afterwards nothing changes for that row. The link branch is skipped, so placeLink stays null and placeTitle gets no listener. The thumbnail check sees an empty textlink and registers nothing either.

Some comments have to follow. The file's header says each linked row stores its link as the view tag so that the single onClick can open the right link. That is now only part of the picture, so I will reword it to say that titles and thumbnails of a linked row open the same link, matched to their row rather than through a tag. The comment in onClick saying the tag holds the stored textlink also becomes too narrow. The initEvent comment, which says every click listener is set per row inside initData, stays true and needs no change.

I keep the edits inside the three existing cases instead of folding the rows into a shared binding method. The cases already differ in which content view they use (the event row writes to textContentView) and in which image id they look up. Restructuring them would go beyond this feature. The helper added is only the link lookup, because onClick needs it and it has no other natural home.

Callers construct the bean as before with a context, a widgetsEntity and an imageList, and nothing in that signature changes. The new fields are private. The only behaviour visible from outside is that more views in a linked row now call myURLClick.onClick with the row's link.

A test should inflate the widget with a list whose first entry has both a link and a picture. It should check that performing a click on timeTitle and on timeImage each calls myURLClick with that link, and that a click on timeView still does. It should check that an entry with a picture but no link leaves its thumbnail and title without a listener. Finally, calling initData again with a shorter list should leave a stale title click unable to open the old link.

@@ -2,8 +2,10 @@
  * Fills a three-row time, place and event widget, each row with an optional left thumbnail.
  * initView binds each row's title and content views and then calls initData. initData walks
  * widgetscontentlist and maps entries 0, 1 and 2 onto the time, place and event rows. Each row
- * whose entry has a link stores it as that row's view tag, so the single onClick can open
- * whichever link belongs to the pressed view. Thumbnails are revealed and added to the shared
+ * whose entry has a link stores it as that row's content view tag, so the single onClick can open
+ * whichever link belongs to the pressed view. The title and thumbnail of a linked row open the
+ * same link; they are matched to their row by the stored link fields rather than by a tag, so the
+ * thumbnail tags stay free for image loading. Thumbnails are revealed and added to the shared
  * imageList row by row.
  */
 package com.solrano.forum.pecial.layout.bean;
@@ -41,6 +43,13 @@
 	private TextView timeTitle;
 	private TextView placeTitle;
 	private TextView contentTitle;
+	/**
+	 * The link of each row, kept so that a tap on the row's title or thumbnail opens the same
+	 * link as its content view. They stay null for rows without a link.
+	 */
+	private String timeLink;
+	private String placeLink;
+	private String contentLink;
 
 	public TimePlaceEventBean_29(Context act, WidgetsEntity widgetsEntity,
 			List<ImageBean> imageList) {
@@ -65,6 +74,10 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Forget the links of an earlier fill, so a title or thumbnail listener left from it opens nothing.
+		timeLink = null;
+		placeLink = null;
+		contentLink = null;
 		// A null list leaves every row exactly as inflated, with no text, links or images.
 		if(null != widgetsEntity.widgetscontentlist){
 			// The index picks the row. For example, a list of four entries fills all three rows
@@ -79,12 +92,19 @@
 					if(!isEmpty(widgetsTextEntity.textlink)){
 						timeView.setOnClickListener(this);
 						timeView.setTag(widgetsTextEntity.textlink);
+						// The title opens the same link as the content.
+						timeLink = widgetsTextEntity.textlink;
+						timeTitle.setOnClickListener(this);
 					}
 					//判断是否有图片
 					if(!isEmpty(widgetsTextEntity.textpicpath)){
 						// The thumbnail is looked up and made visible only when a path is given.
 						timeImage = (ImageView) layoutView.findViewById(R.id.special_forum_item_mian_image_time);
 						timeImage.setVisibility(View.VISIBLE);
+						// A thumbnail of a linked row opens that row's link too.
+						if(!isEmpty(widgetsTextEntity.textlink)){
+							timeImage.setOnClickListener(this);
+						}
 						imageList.add(getImageBean(timeImage,widgetsTextEntity.textpicpath));
 					}
 					break;
@@ -95,11 +115,18 @@
 					if(!isEmpty(widgetsTextEntity.textlink)){
 						placeView.setOnClickListener(this);
 						placeView.setTag(widgetsTextEntity.textlink);
+						// The title opens the same link as the content.
+						placeLink = widgetsTextEntity.textlink;
+						placeTitle.setOnClickListener(this);
 					}
 					//判断是否有图片
 					if(!isEmpty(widgetsTextEntity.textpicpath)){
 						placeImage = (ImageView) layoutView.findViewById(R.id.special_forum_item_mian_image_place);
 						placeImage.setVisibility(View.VISIBLE);
+						// A thumbnail of a linked row opens that row's link too.
+						if(!isEmpty(widgetsTextEntity.textlink)){
+							placeImage.setOnClickListener(this);
+						}
 						imageList.add(getImageBean(placeImage,widgetsTextEntity.textpicpath));
 					}
 					
@@ -113,11 +140,18 @@
 					if(!isEmpty(widgetsTextEntity.textlink)){
 						textContentView.setOnClickListener(this);
 						textContentView.setTag(widgetsTextEntity.textlink);
+						// The title opens the same link as the content.
+						contentLink = widgetsTextEntity.textlink;
+						contentTitle.setOnClickListener(this);
 					}
 					//判断是否有图片
 					if(!isEmpty(widgetsTextEntity.textpicpath)){
 						contentImage = (ImageView) layoutView.findViewById(R.id.special_forum_item_mian_image_content);
 						contentImage.setVisibility(View.VISIBLE);
+						// A thumbnail of a linked row opens that row's link too.
+						if(!isEmpty(widgetsTextEntity.textlink)){
+							contentImage.setOnClickListener(this);
+						}
 						imageList.add(getImageBean(contentImage,widgetsTextEntity.textpicpath));
 					}
 					
@@ -139,10 +173,28 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The tag holds the textlink stored for the pressed row in initData.
-		String url =(String)v.getTag();
+		// Titles and thumbnails resolve to their row's stored link; content views still carry
+		// the textlink stored for their row as tag in initData.
+		String url = getRowLink(v);
 		if(!isEmpty(url)){
 			myURLClick.onClick(url);
 		}
 	}
+	
+	/**
+	 * Finds the link of the row the pressed view belongs to. Titles and thumbnails are matched
+	 * by identity, so their tags are never read; every other view falls back to its tag.
+	 */
+	private String getRowLink(View v){
+		if(v == timeTitle || v == timeImage){
+			return timeLink;
+		}
+		if(v == placeTitle || v == placeImage){
+			return placeLink;
+		}
+		if(v == contentTitle || v == contentImage){
+			return contentLink;
+		}
+		return (String)v.getTag();
+	}
 }
